The surveyor tests check that a user can be turned inactive on the threat screen, and that the backend then sends a push ending in 0. They never check what the map does with such a user. It is untested that a user who turned inactive before the map opened is left off it. It is also untested that a user shown on the map disappears when a push turns them inactive. The map is where other users act on these states, so both cases need coverage. The activation helper should also check that the push it returns carries the state that was requested.

The map tests drive other users through ThreatActivity with the activate helper. It clears the checkActive preferences, signs in the given address, fixes the location, opens the threat screen, picks the threat or no-threat radio and presses activate. It then waits until both an activeuser.php upload and a mappersgcm.php push exist for that address, and returns the first push. The existing map test builds everything on those returned strings. It splits off the number as the marker title, checks red for a user under threat and green for one active without threat, and follows later pushes that move markers or add new ones. Every push in that test ends in 1 or 2. Nothing on the map side ever sees a 0.

Deactivation is covered only on the threat screen. The threat test presses activate a second time while active and waits for the flag to become "false". It checks that the upload sends isactive "0" and that the pushes for the address include the same prefix ending in "0". That pins down what the screen sends. It says nothing about the people who receive it. For the map, "active" is the whole point: the markers are described as appearing once the list of active users has arrived. A user who went inactive should therefore not be drawn at load. A push that turns a drawn user inactive should probably take their marker away, rather than leave them at their last position in red or green.

I want one new test for both halves of that. It also needs a way to turn a user inactive from the outside, the same way activate turns one active. Writing the deactivation steps inline in the test would copy most of activate. It would also hide the one detail that makes it work: the screen must start in the active state. The threat test shows that a freshly opened ThreatActivity takes its icon from the kept isActive flag. activate clears that flag to mimic a new device. A deactivate helper should do the opposite and store "true" before opening the screen, as on the device that did the activating. It then signs in, fixes the same location and opens the screen. Before pressing, it asserts that the icon is activeswitchstate, so a screen that started inactive cannot quietly turn the press into a second activation. After the press it waits for the flag to read "false" and for a push ending in ":0". It then checks that the last activeuser.php upload for the address says "0", and returns that push.

Finding that push needs a small lookup over pushes(email) that returns the first message ending in ":0", or null if there is none. I cannot use a fixed index. The threat test itself avoids relying on the order of later pushes and uses contains, and I follow that. Returning null fits the await condition and the way marker already reports absence.

The new test activates one user under threat at 35.1, 33.3 and then deactivates them. It checks that the deactivation push is exactly the first push's number, the address, "35.1:33.3" and "0". For a first push numbered, say, 7, that is "7:gone-address:35.1:33.3:0". This matches the threat test, where the 0 push shares the prefix taken from the first push. Two more users are then activated: one under threat at 35.2, 33.4 and one without threat at 35.4, 33.6. A fresh viewer signs in last, as in the existing map test, so the map opens for an address that no other step touches.

The map is opened by the same route as before: CitizenHomeActivity, the warning button, and the started intent handed to a PriorityMapsActivity controller that is only created at first. The test waits until both still-active users have markers, and then asserts that the deactivated user's title has none. With the present helpers that marker lookup returns null only if the map left the user out. If the backend list still included the inactive user, the lookup would return "… (35.1, 33.3) red" and the assertion would catch it.

The second half runs after the rest of the lifecycle, once the camera bounds exist. A push "later:leaving-address:35.4:33.6:0" for the green user must leave marker(map, later) null. The red user stays at "(35.2, 33.4) red", so I can tell the removal apart from the map clearing everything. A further 0 push for the user who was never drawn must not bring that user in. It also guards against a map that treats any unknown title in a push as a new marker, which is how the existing test adds users who activate after load. The controller is destroyed at the end, as in the other map test.

I considered also asserting that the camera bounds shrink once a marker goes. Nothing in the present code says whether the map recomputes the bounds on removal or only widens them on pushes, so that would be guessing. I leave the bounds alone and check only markers.

While writing deactivate I noticed that activate returns the first push without checking its state. The map test reads colours straight from those pushes, so an activation that sent the wrong state would show up as a confusing colour mismatch far from its cause. I add one assertion in activate: the returned push ends in ":1" when threat is true and ":2" otherwise. This matches the threat test, where the threat radio sends 1 and the no-threat radio sends 2. It tightens every existing caller and loosens none. The returned value is unchanged, so mapShowsOtherActiveUsersAndFollowsPushes still splits the same strings.

The helpers also change the signed-in address and the checkActive flag, as activate already does. The new test calls signedIn for the viewer after the last helper, so the map sees the viewer. The flag state left over is "true" from the final activate, the same as in the existing map test. Each helper waits only on the kept flag and on data filtered by its own address, so tests running against the shared backend do not interfere.

deactivate uses lastUpload, whose getString can throw a checked exception. So it declares throws Exception, and the new test declares it too, as the other tests that call lastUpload already do. The lambdas capture only local variables, which stay effectively final, like the captures in the existing tests.

The file's opening comment says the helpers at the end turn other users active through ThreatActivity. Once deactivate exists that is incomplete, so I extend it to say active or inactive. The comment in activate about what must arrive before the push is returned stays true. I add a short one before the new state assertion explaining the 1 and 2.

Nothing outside this test class changes. No resource, preference key or backend endpoint is added. The helpers reuse the ids, drawables, the checkActive file and the activeuser.php and mappersgcm.php names the file already relies on. If the map keeps inactive users today, the new test is meant to fail, and it says precisely which half is wrong: the load or the push.

@@ -3,8 +3,8 @@
  * AppTest. Each test drives a screen by clicks, spinner picks and dialogs, then checks the alert
  * it shows, what it keeps in preferences, and the uploads the backend recorded for that test's own
  * email. The backend is shared by all tests, so each test signs in with a fresh address and reads
- * only its own uploads. The helpers at the end fake a GPS fix, turn other users active through
- * ThreatActivity, and send push broadcasts to the open map.
+ * only its own uploads. The helpers at the end fake a GPS fix, turn other users active or
+ * inactive through ThreatActivity, and send push broadcasts to the open map.
  */
 package com.cyretro;
 
@@ -278,6 +278,44 @@
 		assertEquals(threat + " (36.5, 34.5) red", marker(map, threat));
 	}
 
+	@Test
+	public void mapLeavesOutUsersWhoAreNoLongerActive() throws Exception {
+		// One user turns active and then inactive again before the map is opened.
+		String gone = newEmail();
+		final String first = activate(gone, 35.1, 33.3, true).split(":")[0];
+		// The deactivation push carries the number of the activation push and ends in 0.
+		assertEquals(first + ":" + gone + ":35.1:33.3:0", deactivate(gone, 35.1, 33.3));
+		// Two others stay active, so the map has markers to show and one to lose later.
+		final String kept = activate(newEmail(), 35.2, 33.4, true).split(":")[0];
+		String leaving = newEmail();
+		final String later = activate(leaving, 35.4, 33.6, false).split(":")[0];
+		signedIn(newEmail());
+
+		CitizenHomeActivity home = open(CitizenHomeActivity.class);
+		click(home, R.id.btn_warning);
+		ActivityController<PriorityMapsActivity> controller = Robolectric
+				.buildActivity(PriorityMapsActivity.class, shadowOf(home).getNextStartedActivity()).create();
+		GoogleMap map = ((SupportMapFragment) controller.get().getSupportFragmentManager().findFragmentById(R.id.map)).getMap();
+		await(() -> marker(map, kept) != null && marker(map, later) != null);
+		// The list holds only active users, so the one who turned inactive gets no marker.
+		assertNull(marker(map, first));
+
+		controller.start().postCreate(null).resume().visible();
+		await(() -> map.getCameraBounds() != null);
+
+		// A push that turns a shown user inactive takes that user's marker off the map and leaves
+		// the others where they are.
+		push(later + ":" + leaving + ":35.4:33.6:0");
+		assertNull(marker(map, later));
+		assertEquals(kept + " (35.2, 33.4) red", marker(map, kept));
+
+		// An inactive push about a user the map never showed adds no marker.
+		push(first + ":" + gone + ":35.1:33.3:0");
+		assertNull(marker(map, first));
+
+		controller.pause().stop().destroy();
+	}
+
 
 
 	private static LocationManager locationManager() {
@@ -319,7 +357,27 @@
 		click(screen, R.id.btn_activate);
 		// Both the upload and the backend's push must arrive before that push can be returned.
 		await(() -> !uploads("activeuser.php", email).isEmpty() && !pushes(email).isEmpty());
-		return pushes(email).get(0);
+		// The push ends in the state the map colours by: 1 under threat, 2 active with no threat.
+		String pushed = pushes(email).get(0);
+		assertTrue(pushed, pushed.endsWith(threat ? ":1" : ":2"));
+		return pushed;
+	}
+
+	/**
+	 * Turns a surveyor that activate made active inactive again on their own device; returns the
+	 * push the backend sends for it.
+	 */
+	private static String deactivate(final String email, double latitude, double longitude) throws Exception {
+		// Keeping the flag at "true" makes the screen start active, as on the device that activated.
+		RuntimeEnvironment.getApplication().getSharedPreferences("checkActive", 0).edit().putString("isActive", "true").commit();
+		signedIn(email);
+		locate(latitude, longitude);
+		ThreatActivity screen = open(ThreatActivity.class);
+		assertEquals(R.drawable.activeswitchstate, icon(screen));
+		click(screen, R.id.btn_activate);
+		await(() -> "false".equals(active()) && inactive(email) != null);
+		assertEquals("0", lastUpload("activeuser.php", email).getString("isactive"));
+		return inactive(email);
 	}
 
 	private static void push(String message) {
@@ -382,4 +440,14 @@
 		return messages;
 	}
 
+	/** Returns the push that turned that user inactive, or null if none has been sent. */
+	private static String inactive(String email) {
+		for (String message : pushes(email)) {
+			if (message.endsWith(":0")) {
+				return message;
+			}
+		}
+		return null;
+	}
+
 }
